A screen built on this base activity can ask for an account check before its own setup by overriding isCheckLogin. Today that leads nowhere: the account manager is looked up, nothing is decided, and the screen stays without its content. Make the option work. A screen that already has a usable account should go straight on to its setup; otherwise the user should be taken to the login flow first. Each screen must be able to decide what counts as a usable account, with login as the default. Screens that don't ask for the check must behave as before.

The option exists but its path is unfinished. When isCheckLogin returns true, checkLogin fetches the AppCore instance, asks it for the AccountManager, stores that in a local variable and returns. Nothing reads the variable, nothing starts the login flow, and nothing moves on to onCreateInternal. A subclass that turns the check on therefore gets an activity that has been created but never runs its own setup.

The rest of the route is already in place. The class comment says the login request code is routed to a handler, and onLoginResult resumes with mSavedInstanceState on RESULT_OK and finishes on anything else. What is missing is the decision between the two ways forward: continue now, or start login and continue when the result arrives. That decision belongs in checkLogin, because the manager is already at hand there and the method already receives the saved state.

The harder question is who decides that an account is usable. The base class does nothing with AccountManager beyond fetching it, and I don't want to guess at a method on it or at a rule that may differ per screen; one page may accept a visitor account while another needs a full one. So I add a protected hook, hasLoginAccount, which receives the manager and returns a boolean. A subclass can ask the manager whatever it needs without repeating the lookup.

The hook needs a default, since making it abstract would break every existing subclass, including those that never use the check. Returning true would make isCheckLogin silently mean nothing. Returning false sends the user through login, which is the cautious reading of a screen that has asked for an account and said no more. The cost is that a subclass overriding only isCheckLogin shows login each time it is created, even to someone who is already signed in. That has to be stated in the comments on both methods, so the two are overridden together where it matters.

Take a subclass whose isCheckLogin returns true and whose hasLoginAccount returns true. Under the present lines, checkLogin ends after the lookup and the screen stays empty. Under the new lines it calls onLogin with the saved state, the same continuation a successful login uses. If hasLoginAccount returns false instead, the present lines again do nothing, while the new ones call toLogin. A RESULT_OK then resumes with the stored bundle, and RESULT_CANCELED finishes the activity.

I keep that finish on a dismissed login. Continuing anyway would show a screen that has asked for an account to someone without one, so onLoginResult keeps its logic and only gains a comment giving the reason, now that the base class leads there itself. Nor do I call the hook again after RESULT_OK: the login flow has already reported success, and a second refusal could send the user round in a loop. The class comment also has to change, because it only says what happens when isCheckLogin is not overridden.

Two things deserve care. The manager is passed on exactly as getAppManager returns it; whether that can be null still has to be checked, so an override should not assume too much. Also, if the activity is destroyed and recreated while login is in front, the check runs again in the new instance and may start login a second time. Solving that means saving extra state across recreation, which is a separate matter from making the option work, so I leave it alone.

Tests should pin down four cases: with isCheckLogin left at false, hasLoginAccount is never consulted and no login starts; with the check on and an account accepted, setup runs once and receives the bundle given to onCreate; with the check on and the hook left at its default, login is requested and setup has not yet run; and from there, RESULT_OK leads to setup while RESULT_CANCELED finishes the activity.

@@ -4,7 +4,8 @@
  * the splash flow for a result. onActivityResult routes the splash and login request codes to
  * their handlers. On RESULT_OK these resume the chain with the stored bundle; on any other result
  * they finish the activity. onInit calls onCreateInternal directly unless isCheckLogin is
- * overridden.
+ * overridden to return true. In that case checkLogin asks hasLoginAccount: if there is a usable
+ * account the chain continues at once, otherwise the login flow is started for a result.
  */
 package com.sina.wbsupergroup.foundation.base;
 
@@ -64,6 +65,8 @@
     }
 
     private void onLoginResult(int resultCode, Intent data) {
+        // Leaving the login flow without RESULT_OK finishes this activity, so a screen that asked
+        // for an account is never set up without one.
         switch (resultCode) {
             case Activity.RESULT_OK:
                 onLogin(mSavedInstanceState);
@@ -125,6 +128,12 @@
     private void checkLogin(Bundle savedInstanceState) {
         final AppCore core = AppCore.getInstance();
         final AccountManager manager = core.getAppManager(AccountManager.class);
+        if (hasLoginAccount(manager)) {
+            onLogin(savedInstanceState);
+        } else {
+            // onLoginResult picks the chain up again with the stored bundle.
+            toLogin();
+        }
     }
 
     private void onLogin(Bundle savedInstanceState) {
@@ -153,8 +162,25 @@
 
     /**
      * Override this method if check account info.
+     * <p>
+     * When it returns true, onCreateInternal only runs once hasLoginAccount accepts the current
+     * account or the login flow returns RESULT_OK. Override hasLoginAccount as well, otherwise
+     * the login flow is started every time this activity is created.
      */
     protected boolean isCheckLogin() {
         return false;
     }
+
+    /**
+     * Decides whether the current account is good enough for this screen. Only called when
+     * isCheckLogin returns true.
+     * <p>
+     * The default accepts no account, so the user always goes through the login flow first.
+     *
+     * @param manager the account manager as returned by AppCore
+     * @return true to continue to onCreateInternal at once, false to start the login flow
+     */
+    protected boolean hasLoginAccount(AccountManager manager) {
+        return false;
+    }
 }
